When a bank is unlinked, the list screen has no good way to drop just that row. The adapter only takes a whole replacement list and never tells the RecyclerView about it. The owner has to rebuild the list and refresh every row, and the unlinked bank stays on screen until then. Unlink clicks could also land on a row that no longer matches the list.

The adapter should let the owner remove one bank and have only that row animate away. It should also be able to put the bank back at its old place if the unlink fails.

The adapter keeps a single `ArrayList<Bank>` that the owner hands over through `setList`, and `setList` only assigns the field. It does not notify the RecyclerView, and the header comment says so. Every change to the rows therefore has to go through the owner. The owner replaces or mutates the list and then, probably, calls `notifyDataSetChanged` on the adapter itself. The activity builds the adapter, registers a `BankDetailsAction`, and passes `manageBank.getData()` to `setList`, so the full-list path is the only one it has.

Unlinking is the case that hurts. The unlink button looks up the bank at `customViewHolder.getAdapterPosition()` and forwards it with `ManageBankActivity.UNLINK_BANK`. After the unlink goes through, the owner wants exactly one row gone. With only `setList` available, it has to refresh the whole list. That redraws every row and loses the removal animation RecyclerView would otherwise run.

There is also an ordering hazard. The click handlers guard only against `NO_POSITION`; they do not check the index against the list size. Suppose the owner shortens the list without notifying the adapter. Say it starts from three banks A, B, C and ends with two. The RecyclerView still believes there are three rows, and a click on the last one asks for `bankArrayList.get(2)` on a two-element list. Telling the RecyclerView about each removal at the moment the element leaves the list closes that gap for the single-row case.

What I want is a small set of row-level operations on the adapter. The first finds a bank's index. The second removes a bank by identity and notifies the removal. The third removes by index. The fourth inserts a bank back at a given index, so a failed unlink can be undone. All three mutating ones call the matching `notifyItemRemoved` or `notifyItemInserted` in the same step as the list change. The adapter's view of the data and the RecyclerView's view then never drift apart.

I am leaving `setList` exactly as it is. It is tempting to make it notify too. But the owner may already call `notifyDataSetChanged` after it, and a second notification, or changed timing, is a behaviour change nobody asked for. The new operations sit beside it. The header comment is mended so it still says `setList` does not notify while these new operations do.

The lookup method, `getBankPosition`, relies on `ArrayList.indexOf`, which compares with `equals`. I do not know whether `Bank` overrides `equals`. If it does not, identity is used. That is still right for the main use, because the listener receives the very object taken from this list. I deliberately avoid comparing by `getBankID()`. Its type is not something I want to depend on here, and the bank object itself is the natural handle the listener already holds. The method returns -1 when the bank is null, when no list has been set, or when the bank is not present.

`removeBankAt` is the primitive. It returns null without touching anything when the list is still null or the index is outside `0 .. size-1`. Otherwise it removes the element, calls `notifyItemRemoved(position)`, and returns the removed bank. `removeBank` is a thin wrapper: it looks up the position, delegates, and returns the index the bank had. Returning the index instead of a boolean is intentional. That index is exactly what the owner needs to hand back to `restoreBank` if the server refuses the unlink.

I do not add `notifyItemRangeChanged` for the rows after the removed one. Nothing bound into a row depends on its index. `onBindViewHolder` uses `i` only to fetch the bank, and the click handlers fetch the bank again through `getAdapterPosition()` at click time. Shifted rows therefore keep showing the right bank and report the right bank. The existing comment on the load button already explains why the current adapter position is used. I extend it to name a removal as an example of a row shifting after binding.

`restoreBank` clamps the position into `0 .. size`, so a stale index cannot throw. A negative value puts the bank first and anything past the end appends it. A null bank is ignored. If no list was ever set, it starts a fresh `ArrayList` holding only that bank. Without this, restoring into an adapter whose owner never called `setList` would hit a null field. After inserting, it calls `notifyItemInserted` with the clamped index, so the animation lands where the element actually went.

One consequence needs stating in the field's comment. The adapter holds the owner's own list, not a copy, so removing or restoring through the adapter changes the list the owner passed in. For the activity that list is `manageBank.getData()`. I think that is what an owner wants, since the unlinked bank should disappear from its data as well as from the screen. Copying inside `setList` would avoid the sharing. But it would break any owner that mutates its list and then calls `notifyDataSetChanged`, which is the only workflow that exists today. So the sharing stays and is documented on the field.

A worked example: the list holds A, B, C and the owner calls `removeBank(B)`. `getBankPosition` gives 1, `removeBankAt(1)` leaves A, C and notifies removal at 1, and the call returns 1. A later `restoreBank(B, 1)` gives A, B, C again and notifies insertion at 1. Today the same outcome needs a manual `remove`, then `setList` with the same reference, then a full refresh. Skip the refresh and the RecyclerView still shows B.

A second example covers the bounds. With A, C left, `restoreBank(B, 7)` clamps 7 to 2, appends to give A, C, B, and notifies insertion at 2. `removeBankAt(5)` on that three-element list returns null and changes nothing. `removeBank` of a bank that is not listed returns -1 and changes nothing.

Nothing else in the file has to move. `getItemCount` already reads the live list size, so it follows each removal and insertion. Once `restoreBank` creates a list, `getItemCount` stops reporting zero. Binding and the account-type labels are untouched. The decoding of account and routing numbers goes through `utility.decode5T` as before. The listener wiring in `onBankDetailsAction` is unchanged. The activity code that builds the adapter, sets the listener and calls `setList` compiles and behaves as it does now.

A test should pin several things down, against an adapter with a mocked or real RecyclerView observer. `removeBank` returns the old index, shrinks the list by one and issues exactly one item-removed notification at that index. `removeBankAt` with -1, with the size itself, or before any `setList` returns null and issues no notification. `restoreBank` with an index larger than the size appends, and a negative index inserts first. `restoreBank` on a fresh adapter makes `getItemCount` report 1. A test should also check that the owner's original list object reflects each removal.

@@ -2,6 +2,8 @@
  * Lists a user's bank accounts in a RecyclerView, one row per Bank with ID, name on account,
  * account and routing numbers, and a readable account type. The owner supplies rows through
  * setList, which does not notify the RecyclerView, and a listener through onBankDetailsAction.
+ * Single rows can be taken out and put back with removeBank, removeBankAt and restoreBank, which
+ * do notify it, so an unlinked bank can leave the list without the whole list being refreshed.
  * onCreateViewHolder inflates list_bank_details_row and CustomViewHolder caches its views;
  * onBindViewHolder fills them, passing the stored account and routing numbers through
  * Utility.decode5T before display. The load and unlink buttons fetch the bank at the holder's
@@ -33,6 +35,8 @@
 public class ManageBanksAdapter extends RecyclerView.Adapter<ManageBanksAdapter.CustomViewHolder> {
     /**
      * Rows to show; null until setList is called, and getItemCount then reports zero.
+     * This is the owner's own list, not a copy: removeBank, removeBankAt and restoreBank change
+     * it in place, so the list passed to setList changes with them.
      */
     private ArrayList<Bank> bankArrayList;
     private Context mContext;
@@ -74,6 +78,55 @@
 
     public void setList(ArrayList<Bank> bankArrayList){
         this.bankArrayList = bankArrayList;
+    }
+
+    /**
+     * Returns the row index of the given bank, compared with equals as ArrayList.indexOf does,
+     * or -1 when the bank is null, not listed, or no list has been set.
+     */
+    public int getBankPosition(Bank bank) {
+        if (bankArrayList == null || bank == null) return -1;
+        return bankArrayList.indexOf(bank);
+    }
+
+    /**
+     * Takes the bank out of the list and tells the RecyclerView that its row is gone, so only
+     * that row animates away instead of the whole list being redrawn. Returns the index the bank
+     * had, which restoreBank accepts to put it back, or -1 when the bank is not listed.
+     */
+    public int removeBank(Bank bank) {
+        int position = getBankPosition(bank);
+        if (position == -1) return -1;
+        removeBankAt(position);
+        return position;
+    }
+
+    /**
+     * Removes the row at position and notifies the RecyclerView. Returns the removed bank, or
+     * null, changing nothing, when no list has been set or position is outside the list.
+     */
+    public Bank removeBankAt(int position) {
+        if (bankArrayList == null || position < 0 || position >= bankArrayList.size()) {
+            return null;
+        }
+        Bank removed = bankArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a bank back at position, for example when unlinking a removed bank fails. A
+     * position past the end appends the bank and a negative one puts it first. With no list set
+     * yet, a new list holding only this bank is started. A null bank is ignored.
+     */
+    public void restoreBank(Bank bank, int position) {
+        if (bank == null) return;
+        if (bankArrayList == null) {
+            bankArrayList = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, bankArrayList.size()));
+        bankArrayList.add(target, bank);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -125,7 +178,8 @@
                 // returning early keeps -1 from being used as a list index.
                 if (customViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 // Uses the current adapter position rather than the bound index i, so a row that
-                // shifted after binding still reports the right bank.
+                // shifted after binding, for example after removeBankAt or restoreBank, still
+                // reports the right bank.
                 Bank bank = bankArrayList.get(customViewHolder.getAdapterPosition());
                 if (bankDetailsAction != null){
                     // LOAD_BANK asks to load from this bank and UNLINK_BANK below asks to unlink it.
